The more-services menu can only be opened bare, so a caller who already knows which service the user wants still has to make them tap it. Launching this screen with a keyword under "searchcontext" should open that nearby search directly. Pressing back should then return to the menu.

Today onCreate only sets the layout, runs ViewUtils.inject and starts the push agent. It never looks at the intent it was started with. Every menu handler builds its own intent to NearbyBaidu_Activity, puts a fixed keyword under "searchcontext" and plays the push_down_in/keep transition. So an extra passed to this screen is ignored, and there is no way to jump straight to one service while keeping the menu underneath for the back step.

I reuse the same key, "searchcontext", for the incoming keyword. It is already the name NearbyBaidu_Activity probably reads, so a caller can forward the value without learning a new name. I put the launch code in one private helper that does exactly what a handler does, with the keyword as a parameter. I leave the eleven handlers as they are: routing them through the helper would be a refactor on top of the feature, and they keep working unchanged.

There are three edge cases. On a recreation, for example after rotation, savedInstanceState is not null. Launching again then would stack a second search, so the preset only applies on a fresh start. A null, empty or whitespace-only extra is ignored, and a real one is trimmed. The launch is started from onCreate, which is allowed, and it uses the same transition as a tap. The doc comment that says the key is shared by the eleven handlers also needs to mention onCreate, or it would mislead whoever renames the key. A test should check both cases: an intent without extras opens no further activity, and an intent carrying a keyword starts NearbyBaidu_Activity with that keyword in "searchcontext".

For example, the home fragment builds its intent with no extras. getStringExtra then returns null and the screen shows the menu exactly as now. An intent carrying "searchcontext" = "洗车" today just shows the menu. With the change it opens NearbyBaidu_Activity with "洗车", and back lands on the menu. A value of "  " shows only the menu in both cases.

@@ -46,6 +46,14 @@
 		ViewUtils.inject(this);
 		//友盟推送
         PushAgent.getInstance(this).onAppStart();
+		// A caller may pass a keyword under "searchcontext" to open that search straight away. Only
+		// on a fresh start, so a recreated screen does not launch the search a second time.
+		if (savedInstanceState == null) {
+			String preset = getIntent().getStringExtra("searchcontext");
+			if (preset != null && preset.trim().length() > 0) {
+				openNearbySearch(preset.trim());
+			}
+		}
 	}
 	
 	@OnClick(R.id.tvback)
@@ -54,9 +62,21 @@
 	}
 	
 	/**
+	 * Opens the nearby search with the given keyword, the same way the menu handlers do.
+	 */
+	private void openNearbySearch(String keyword) {
+		Intent intent = new Intent(Home_MoreService_Activity.this,NearbyBaidu_Activity.class);
+		Bundle myBund = new Bundle();
+		myBund.putString("searchcontext", keyword);
+		intent.putExtras(myBund);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_down_in, R.anim.keep);
+	}
+	
+	/**
 	 * Each handler builds an explicit intent and puts one keyword in a fresh Bundle under
-	 * "searchcontext". That key is shared by all eleven handlers, so renaming it means changing
-	 * every one of them.
+	 * "searchcontext". That key is shared by all eleven handlers and by the preset keyword read in
+	 * onCreate, so renaming it means changing every one of them.
 	 */
 	@OnClick(R.id.near_menu_jiayou)
 	public void near_menu_jiayouOnClick(View view) {
